When an image in this adapter fails to load, the progress indicator disappears just as it does after a successful load, and the outcome is lost. Image URLs from a search are often dead, yet a screen cannot tell that an entry has no usable picture and may pass its URL on as the user's choice.

Screens should be able to ask whether an entry's image failed, list the failed entries, remove them together, try them again, and be told when a failure happens. Screens that use none of this should behave as they do now.

The two ends of an image load are indistinguishable today. In getView the Picasso callback has an onSuccess and an onError, and both do exactly one thing: set progressView to View.GONE. That is right for the indicator, but it is also the only place where the adapter learns whether the URL gave a picture, and it drops that knowledge at once. Nothing in the fields keeps it either, since the only hook there is mOnAction, which is about deletion.

This matters because of what screens do with entries. One of them takes the entry at the clicked position and passes its getUrl() straight to its selection callback, so a URL that has just failed is accepted as readily as a good one. The adapter is the natural owner of the answer: it starts the load and receives the result, while a screen could only find out by loading the same image again.

The first decision is what a failure belongs to. The uxid is tempting, because delete and update match on it. But what fails is a URL, and update can put a different URL under the same uxid. With failures stored by uxid, an error arriving late for the old URL would mark the new one as broken. So I keep a HashSet of failed URLs and call an entry failed when its current URL is in that set.

That choice removes most of the bookkeeping. If update replaces an entry with one that has a new URL, the new entry isn't failed, because its URL isn't in the set. If it brings the same URL back, the entry stays failed until a load succeeds, which is also correct. Two entries that share a URL share the outcome, and that reflects the facts, since the same address is being fetched for both.

Take four entries: u1 with "a.jpg", u2 and u3 both with "b.jpg", and u4 with an empty URL. Suppose "a.jpg" loads and "b.jpg" fails in both rows. Under the present lines, onSuccess hides one indicator, onError hides two, and the adapter ends up knowing nothing more than before. A screen asking about u2 has only its uxid and URL to go on, and both look healthy.

With the new lines, the first onError for "b.jpg" finds u2 and u3, puts the URL in the set and reports both entries to the listener. The second onError finds the URL already recorded and stays quiet. hasFailed then gives true for u2 and u3 and false for u1 and u4, and getFailedItems returns u2 and u3 in list order. deleteFailed returns 2 and leaves u1 and u4; retryFailed, called instead, returns 2, empties the set and asks for a redraw.

Entry u4 deserves a word. With an empty URL the load branch is skipped, so neither callback runs and the empty string never enters the set. I leave such an entry as not failed, because no load was attempted. deleteFailed therefore keeps it. A screen that wants to drop entries without a URL can decide that for itself; silently treating them as broken would mix two different conditions.

Reporting a failure only once is more than politeness. Every time getView runs for a non-empty URL it starts a load, so a dead URL can produce an error at each redraw. If the listener reacts by redrawing the list and each error were reported again, the screen could go round forever. HashSet.add returns false for a URL already held, which gives me the stop. Calling retryFailed directly from the listener would still defeat it, because that empties the set, so the comment on the interface warns against it.

The listener may well want to change the list, for instance by calling deleteFailed as soon as something breaks. For that reason imageFailed first collects the affected entries into a list of their own and walks that one, so a change to gimageList during the callback can't upset the iteration. The URL is recorded before the listener runs, so hasFailed and deleteFailed already give the right answer inside it. The indicator is hidden before either, so the row is settled whatever the listener does.

A separate interface is safer than a second method on OnAction. Any class that implements OnAction today would stop compiling if it had to supply another method, and I don't want to rest on default methods without checking the language level of the build. An OnImageFailed interface with its own setter leaves existing implementers alone, and a screen that never registers gets no call at all.

The set must not outlive the entries it describes. Suppose u2 is deleted and u3 never existed: if "b.jpg" stayed in the set and the same URL were added later, the new entry would count as failed before its first load, and its real failure would go unreported. So delete and update drop the URLs that no entry carries any longer. Deleting u2 while u3 is still there keeps the record, because the URL is still in use.

The list is a public field, so it can also be emptied without going through delete. To cover that, addList and addFirst discard stale failures before they add anything. Doing it beforehand matters: afterwards, the new entry's URL would make the stale record look current. When the set is empty the clean-up returns immediately, so the ordinary case costs nothing. A late error for a URL that has left the list is ignored too, since imageFailed finds no entry for it.

A retry needs no loading code of its own. Because getView starts a load for each row it builds, clearing the set and calling notifyDataSetChanged is enough for the rows on screen, and the others get their attempt when they are scrolled into view. That means the count from retryFailed is the number of entries released for another attempt, not the number of requests sent, and its comment says so. When nothing has failed, neither retryFailed nor deleteFailed redraws.

Tests should pin down the shared URL, with one report for each entry and none on a repeated error; update to a new URL while the old one fails late; deletion of one of two entries sharing a URL; and the list being emptied directly before addList brings the same URL back. A success after a failure must clear the record. They should also check that deleteFailed keeps the remaining order and leaves entries with an empty URL in place, and that delete and update still redraw with no listener registered.

@@ -3,7 +3,8 @@
  * a progress indicator that is hidden once loading ends. The LinkedList is handed to ArrayAdapter
  * and also kept in gimageList. Because getCount and getItem read gimageList directly, the public
  * field and the adapter see the same entries. Entries are identified by uxid for delete, update,
- * exists, info and addList, and those edits end with notifyDataSetChanged.
+ * exists, info and addList, and those edits end with notifyDataSetChanged. Failed image loads are
+ * remembered by URL, so a screen can ask about the broken entries, remove them or retry them.
  */
 package com.peldetor.id.owner.adapter;
 
@@ -22,6 +23,8 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class GoogleImageAdapter extends ArrayAdapter<Gimage> {
@@ -29,7 +32,14 @@
     int layoutListViewItem;
     public LinkedList<Gimage> gimageList;
 
+    /**
+     * URLs whose latest load ended in an error. Kept by URL rather than uxid, because update can
+     * give the same uxid another URL while the old one is still loading.
+     */
+    private final HashSet<String> failedUrls = new HashSet<String>();
+
     OnAction mOnAction;
+    OnImageFailed mOnImageFailed;
 
     public GoogleImageAdapter(Context context, int layoutResource, LinkedList<Gimage> _gimageList) {
         super(context, layoutResource, _gimageList);
@@ -50,6 +60,7 @@
                 gimageList.remove(i--);
             }
         }
+        forgetAbsentFailures();
         notifyDataSetChanged();
     }
 
@@ -64,6 +75,7 @@
                 break;
             }
         }
+        forgetAbsentFailures();
         notifyDataSetChanged();
     }
 
@@ -101,6 +113,8 @@
      * The redraw happens whenever the input is non-empty, even if every entry was skipped.
      */
     public void addList(LinkedList<Gimage> _listFollowers) {
+        // Before adding, so that a URL coming back after the list was emptied starts afresh.
+        forgetAbsentFailures();
         for(int i=0;i<_listFollowers.size();i++){
             Gimage follower = _listFollowers.get(i);
             boolean exists = exists(follower.getUxid());
@@ -136,8 +150,63 @@
      * Prepends without the duplicate check that addList makes.
      */
     public void addFirst(Gimage _list) {
+        forgetAbsentFailures();
         gimageList.addFirst(_list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the latest load of this entry's URL ended in an error. An entry that is still
+     * loading, was never shown or has an empty URL has not failed.
+     */
+    public boolean hasFailed(Gimage _photo) {
+        return failedUrls.contains(_photo.getUrl());
+    }
+
+    /**
+     * Returns the failed entries in list order, as a new list that the caller may change freely.
+     */
+    public LinkedList<Gimage> getFailedItems() {
+        LinkedList<Gimage> failed = new LinkedList<Gimage>();
+        for(Gimage photo : gimageList){
+            if(hasFailed(photo)){
+                failed.add(photo);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Removes every failed entry and returns how many there were. The list is redrawn only if
+     * something was removed.
+     */
+    public int deleteFailed() {
+        int removed = 0;
+        Iterator<Gimage> photos = gimageList.iterator();
+        while(photos.hasNext()){
+            if(hasFailed(photos.next())){
+                photos.remove();
+                removed++;
+            }
+        }
+        failedUrls.clear();
+        if(removed > 0){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Gives every failed entry another attempt and returns how many there were. Rows on screen
+     * load again with the redraw, the others when they are next shown.
+     */
+    public int retryFailed() {
+        int failed = getFailedItems().size();
+        failedUrls.clear();
+        if(failed > 0){
+            notifyDataSetChanged();
+        }
+        return failed;
     }
 
     @Override
@@ -163,7 +232,7 @@
 
         ImageView imgGimage = (ImageView)convertView.findViewById(R.id.imgGimage);
         final ProgressView progressView = (ProgressView)convertView.findViewById(R.id.progressView);
-        String url = m.getUrl();
+        final String url = m.getUrl();
         // The progress view is hidden on both success and error, so it doesn't stay visible after
         // a failed load. With an empty URL nothing is loaded and it is hidden at once.
         if(!TextUtils.isEmpty(url)) {
@@ -175,11 +244,13 @@
                         @Override
                         public void onSuccess() {
                             progressView.setVisibility(View.GONE);
+                            failedUrls.remove(url);
                         }
 
                         @Override
                         public void onError() {
                             progressView.setVisibility(View.GONE);
+                            imageFailed(url);
                         }
                     });
         } else {
@@ -198,6 +269,42 @@
     }
 
     /**
+     * Records a failed URL and reports each entry that uses it. A URL that has left the list is
+     * ignored, and one that is already recorded is not reported again on later redraws.
+     */
+    private void imageFailed(String url) {
+        LinkedList<Gimage> affected = new LinkedList<Gimage>();
+        for(Gimage photo : gimageList){
+            if(url.equals(photo.getUrl())){
+                affected.add(photo);
+            }
+        }
+        if(affected.isEmpty() || !failedUrls.add(url)){
+            return;
+        }
+        if(mOnImageFailed != null){
+            // affected is a separate list, so the listener may change gimageList.
+            for(Gimage photo : affected){
+                mOnImageFailed.onImageFailed(photo);
+            }
+        }
+    }
+
+    /**
+     * Drops the failed URLs that no entry carries any more.
+     */
+    private void forgetAbsentFailures() {
+        if(failedUrls.isEmpty()){
+            return;
+        }
+        HashSet<String> present = new HashSet<String>();
+        for(Gimage photo : gimageList){
+            present.add(photo.getUrl());
+        }
+        failedUrls.retainAll(present);
+    }
+
+    /**
      * Delete callback, registered through setAction.
      */
     public interface OnAction {
@@ -207,4 +314,16 @@
     public void setAction(OnAction OnAction) {
         mOnAction = OnAction;
     }
+
+    /**
+     * Failed load callback, registered through setOnImageFailed. It may remove entries, but
+     * should not call retryFailed directly, as a dead URL would then be loaded endlessly.
+     */
+    public interface OnImageFailed {
+        void onImageFailed(Gimage photo);
+    }
+
+    public void setOnImageFailed(OnImageFailed onImageFailed) {
+        mOnImageFailed = onImageFailed;
+    }
 }
